Analytics events that repeat while a page is open allocate more than they need to. Screen entries, button clicks, URL loads, load errors and above all web console messages each create a throwaway object for every parameter before the parameter map exists. A chatty page can emit many of these in a row, and the extra garbage buys nothing.

Please make building these events cheaper. Event names, parameter keys, values and iteration order must stay exactly as they are, and so must the constructors. Payment result and touch confirmation events are rare and can stay as they are.

Each event here passes a name and a finished Map<String, String> to AnalyticsEvent, so the whole cost of an event is paid when it is constructed. The repeating events build that map with mapOf and the infix to. That reads well, but every to allocates a Pair, and the multi-entry mapOf also takes a vararg array that holds those pairs. The standard library then copies the pairs into a LinkedHashMap, after which both the pairs and the array are garbage.

The event where this matters most is ConsoleMessage. A page script decides how often it fires, and a page that logs in a loop or on scroll can produce a long run of them. ErrorReceived can also come in bursts when several resources of one page fail. ScreenEntered, ButtonClicked, LoadUrl and UrlLoaded are calmer, but they recur throughout a session. AnalyticsViewModel constructs a fresh event for each of these calls and hands it to its send function, so nothing spreads the construction cost over several calls.

Take ConsoleMessage with url "about:blank", message "x is undefined", sourceId "app.js" and lineNumber 42. Today this creates four Pair objects, one array of four references, the string "42", and the LinkedHashMap with its table and four entries. With direct puts, the same call creates only the string and the map with its table and entries. The resulting params are equal in both cases: url, message, sourceId and lineNumber, in that order, with "42" for the last. Five short-lived objects per message disappear.

For the multi-entry events I want a small private function that creates a LinkedHashMap and lets the event fill it through a lambda. It has to be inline, because otherwise the lambda would capture the constructor arguments and become an allocated object itself, which would give back part of the gain. Being inline, it compiles down to a constructor call and a series of put calls. The constructor arguments are ordinary locals at that point, so the lambda can read them inside the superclass constructor call without touching the instance that is still under construction.

The map type matters. mapOf with several pairs yields a LinkedHashMap, so anyone iterating params sees the keys in the order in which they are written. A plain HashMap would be slightly lighter but would lose that order, and code that logs or forwards parameters may depend on it. I therefore keep LinkedHashMap and put the keys in the same sequence as today. The keys within each event are all distinct, so the rule that a later put overwrites an earlier one never comes into play.

Capacity needs some care, since a map that has to resize while it is being filled would waste work again. The function takes the expected number of entries and computes expectedSize * 4 / 3 + 1, which allows for the default load factor of 0.75. Four entries give 6 and three give 5, and HashMap rounds both up to a table of 8 slots, which takes six entries before it grows. If somebody later adds a parameter and forgets the number, the result is still correct, and the worst outcome is one resize. That deserves a sentence in the function's comment.

LoadUrl and UrlLoaded have a single parameter, so a LinkedHashMap would be a step backwards for them. On the JVM, mapOf with one pair already returns a java.util.Collections singleton map, and the only waste is the Pair that carries the key and value there. Calling Collections.singletonMap("url", url) directly yields the same kind of map without the Pair. It needs one import from the Java standard library.

I considered two alternatives. The first is to make params lazy, so that an event nobody reads costs little. That needs a Lazy holder and a captured lambda per event, and send probably reads params for every event it receives, so it would most likely add work. The second is the standard buildMap, which has nearly the shape I want. However, it is only stable from Kotlin 1.6, and on the JVM it returns its own map implementation. I would rather keep the map class that readers get today and not depend on the language version.

I leave the remaining events alone. TouchIdConfirmed follows a deliberate confirmation by the user, and a payment result probably arrives about once per payment, so their pairs never add up to anything. Constructor signatures do not change either, so the calls in AnalyticsViewModel compile as before. The conversions also stay: billAmount, mainFrame, errorCode and lineNumber still go through toString, so a billAmount of 150.0 is still "150.0".

A test should pin down what must not move. For each event touched, it should check name, then compare params with the expected map, and separately compare the list of keys, because map equality ignores order. Useful inputs are a billAmount of 1.0E7, an errorCode of -2 with mainFrame false, and an empty message for ConsoleMessage, which must still appear as an entry. I would not assert allocation counts in a unit test, since they depend on the runtime; a profiler run against a page that logs heavily is the better way to check the saving.

@@ -5,6 +5,15 @@
  * handles strings.
  */
 package com.velvetec.ecomsdk.data
+
+import java.util.Collections
+
+/**
+ * Builds a parameter map in insertion order without allocating a Pair per entry. expectedSize only
+ * sizes the table, so a wrong value can cost a resize but never loses an entry.
+ */
+private inline fun buildParams(expectedSize: Int, fill: MutableMap<String, String>.() -> Unit): Map<String, String> =
+    LinkedHashMap<String, String>(expectedSize * 4 / 3 + 1).apply { fill() }
 
 /**
  * params defaults to an empty map, but every subclass here passes its own map.
@@ -15,20 +24,20 @@
      * use exponent form, such as "1.0E7".
      */
     class ScreenEntered(screenName: ScreenName, feature: Feature, payeeId: String, billAmount: Double) : AnalyticsEvent(
-        "screen_entered", mapOf(
-            "screenName" to screenName.value,
-            "feature" to feature.value,
-            "payeeId" to payeeId,
-            "billAmount" to billAmount.toString()
-        )
+        "screen_entered", buildParams(4) {
+            put("screenName", screenName.value)
+            put("feature", feature.value)
+            put("payeeId", payeeId)
+            put("billAmount", billAmount.toString())
+        }
     )
 
     class ButtonClicked(buttonName: ButtonName, feature: Feature, payeeId: String) : AnalyticsEvent(
-        "button_clicked", mapOf(
-            "buttonName" to buttonName.value,
-            "feature" to feature.value,
-            "payeeId" to payeeId
-        )
+        "button_clicked", buildParams(3) {
+            put("buttonName", buttonName.value)
+            put("feature", feature.value)
+            put("payeeId", payeeId)
+        }
     )
 
     /**
@@ -59,27 +68,27 @@
         )
     )
 
-    class LoadUrl(url: String) : AnalyticsEvent("load_url", mapOf("url" to url))
+    class LoadUrl(url: String) : AnalyticsEvent("load_url", Collections.singletonMap("url", url))
     /**
      * mainFrame becomes "true" or "false", and errorCode -2 becomes "-2".
      */
     class ErrorReceived(mainFrame: Boolean, url: String, errorCode: Long, errorDescription: String) : AnalyticsEvent(
-        "error_received", mapOf(
-            "mainFrame" to mainFrame.toString(),
-            "url" to url,
-            "errorCode" to errorCode.toString(),
-            "errorDescription" to errorDescription
-        )
+        "error_received", buildParams(4) {
+            put("mainFrame", mainFrame.toString())
+            put("url", url)
+            put("errorCode", errorCode.toString())
+            put("errorDescription", errorDescription)
+        }
     )
 
-    class UrlLoaded(url: String) : AnalyticsEvent("url_loaded", mapOf("url" to url))
+    class UrlLoaded(url: String) : AnalyticsEvent("url_loaded", Collections.singletonMap("url", url))
     class ConsoleMessage(url: String, message: String, sourceId: String, lineNumber: Int) : AnalyticsEvent(
-        "console_message", mapOf(
-            "url" to url,
-            "message" to message,
-            "sourceId" to sourceId,
-            "lineNumber" to lineNumber.toString()
-        )
+        "console_message", buildParams(4) {
+            put("url", url)
+            put("message", message)
+            put("sourceId", sourceId)
+            put("lineNumber", lineNumber.toString())
+        }
     )
 
     class TouchIdConfirmed(payeeId: String, billAmount: Double) : AnalyticsEvent(
